When a sticker row fails to bind, the report it sends is hard to use. It is labelled "OverlayAdapter - MyViewHolder", which names a different adapter and a holder class this file does not have. It carries only the exception's localized message, which can be null. It does not say which row or which sticker failed, and nothing is written to the device log.

Bind failures should be easy to trace. They should appear in logcat with a stack trace, and the report should name this adapter, the adapter position, the sticker's resource name and the exception type. A row layout without the sticker view should be reported in words rather than as a bare null-pointer failure. Rows that bind normally must behave exactly as today.

Today onBindViewHolder unboxes the sticker id and then, inside one try block, looks up R.id.sticker three separate times. The first two lookups set the width and height to 150. The third sets the background, and after that a StickerClickListener is attached. Any exception in that block goes to ErrorReportTask, which is passed a two-element String array: the literal "OverlayAdapter - MyViewHolder" and e.getLocalizedMessage(). That is the only trace a failure leaves.

That report has three weaknesses, and I can see each of them in the catch. First, the label is wrong for this class. A failure here is filed under an overlay adapter and a "MyViewHolder" that this file does not define, so anyone reading reports would look in the wrong place. Second, getLocalizedMessage() is the whole payload. For a NullPointerException on many Android versions it is null, so the report may say nothing at all. Third, neither the position nor the drawable is included. With fifty stickers grouped by prefix, knowing that one failed but not which one leaves nothing to act on. Because nothing goes to Log either, a developer with the device attached sees nothing in logcat.

The most likely failure in this block is structural. If the inflated sticker_adapter layout has no view with id sticker, or the view has no layout params yet, the chained findViewById(...).getLayoutParams() throws an NPE. I want the missing-view case named in words. So I look the view up once into a local stickerView and, if it is null, report "sticker view missing from row layout" and return. Before, that case threw on the width line, was caught, was reported, and never reached setOnClickListener. After the change it is reported and also never reaches setOnClickListener. The row ends up in the same state; only the report differs. One lookup instead of three is a side effect of needing the reference for the check. The holder's comment that each bind looks views up again from itemView remains true.

To keep the two failure paths consistent, I route both through one private helper, reportBindFailure. It builds a summary from the position, stickers.length, a description of the sticker and a cause string. It writes that summary to Log.e with a TAG of "StickerAdapter", passing the exception so logcat gets the stack trace. Log.e accepts a null throwable, so the missing-view path can pass null without a separate branch. The helper then sends the same summary to ErrorReportTask under the label "StickerAdapter - StickerViewHolder". The report is still one ErrorReportTask with a two-string array, so whatever receives it probably sees the same shape with better contents. The first element changes, which is the point of the task, and the second now carries the fuller summary instead of the bare message.

For the cause in the catch I use e.getClass().getSimpleName() joined to e.getLocalizedMessage(). Even a null message then yields something useful such as "NullPointerException: null", which is better than a bare null in the report. I considered sending e.toString() instead. It prints the fully qualified class name, which is noisier in a report whose label already identifies the adapter, so I keep the simple name.

Describing the sticker needs care. A raw int id is meaningless to a reader, so describeSticker asks holder.itemView.getResources() for getResourceEntryName and appends the hex id in parentheses. This helper can run inside a catch block and must never throw. It therefore catches Resources.NotFoundException and falls back to the hex id alone. That needs imports for android.content.res.Resources and android.util.Log. Both are plain platform classes next to the android.view imports already present. I make describeSticker static because it only uses its arguments.

Take position 42. Under the current lines, a row whose layout lacks the sticker view throws on the width assignment and reports {"OverlayAdapter - MyViewHolder", message}, where the message may be null. Under the new lines the same row logs and reports {"StickerAdapter - StickerViewHolder", "position 42 of 50, sticker sticker_love3 (0x…): sticker view missing from row layout"}. Index 42 is sticker_love3 in the constructor's array. Next, take position 0 where getLayoutParams() returns null. Today it reports the NPE's message. After the change it reports "position 0 of 50, sticker sticker_animals1 (0x…): NullPointerException: …" and the stack trace goes to logcat.

A normal bind is unchanged. The width and height are still set to 150, the background is still stickerResId, and a fresh StickerClickListener(this, stickerResId) is still attached. The existing comments about pixels versus dp, stretched backgrounds and per-bind listeners stay next to the lines they describe. The catch comment that a failing row is reported and left partly bound, with the list still running, remains accurate. getItemCount, the stickers array, the public listener field and the constructor signature are untouched. The Kotlin activity keeps constructing StickerAdapter(itemListener), and StickerClickListener keeps reading adapter.listener.

A test should inflate a row layout without the sticker id and bind position 42. It should check that no click listener is set and that the logged message contains "position 42 of 50" and "sticker_love3". A second case should bind with a valid layout and check that the view is 150 by 150, has the expected background and has a click listener, with nothing logged. For describeSticker, a test could pass an id that is not a resource and expect a plain "0x…" string rather than an exception.

@@ -7,6 +7,8 @@
  */
 package app.parser;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
  * the array length, so array order is display order and every bound index is in range.
  */
 public final class StickerAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag and report label for bind failures in this adapter, so they are not filed under
+     * another adapter's name.
+     */
+    private static final String TAG = "StickerAdapter";
+
     /**
      * Set once in the constructor and read by StickerClickListener through the adapter on every
      * click.
@@ -104,18 +112,26 @@
         // cannot fail.
         int stickerResId = stickers[position];
         try {
+            View stickerView = viewHolder.itemView.findViewById(R.id.sticker);
+            if (stickerView == null) {
+                // The row layout has no sticker view; report that in words instead of letting the
+                // first access below fail with a bare NullPointerException.
+                reportBindFailure(viewHolder, position, stickerResId, "sticker view missing from row layout", null);
+                return;
+            }
             // 150 is in pixels, not dp, so the physical size depends on density: 150 px is 50 dp
             // at density 3.0 and 100 dp at 1.5.
-            viewHolder.itemView.findViewById(R.id.sticker).getLayoutParams().width = 150;
-            viewHolder.itemView.findViewById(R.id.sticker).getLayoutParams().height = 150;
+            stickerView.getLayoutParams().width = 150;
+            stickerView.getLayoutParams().height = 150;
             // A background drawable is stretched to the view's bounds, so each sticker fills the
             // 150 px square.
-            viewHolder.itemView.findViewById(R.id.sticker).setBackgroundResource(stickerResId);
+            stickerView.setBackgroundResource(stickerResId);
             // A new listener per bind replaces the one left from the holder's earlier position.
             viewHolder.itemView.setOnClickListener(new StickerClickListener(this, stickerResId));
         } catch (Exception e) {
             // A failing row is reported and left partly bound; the list keeps running.
-            new ErrorReportTask().execute(new String[]{"OverlayAdapter - MyViewHolder", e.getLocalizedMessage()});
+            reportBindFailure(viewHolder, position, stickerResId,
+                    e.getClass().getSimpleName() + ": " + e.getLocalizedMessage(), e);
         }
     }
 
@@ -124,6 +140,33 @@
         // The array is final and its length fixed, so the count never changes for this adapter's
         // lifetime.
         return stickers.length;
+    }
+
+    /**
+     * Logs a bind failure with its stack trace, when there is one, and sends the same summary
+     * through ErrorReportTask. The summary names the adapter position, the sticker's resource
+     * entry name and the cause, so a report can be traced to the exact row.
+     */
+    private void reportBindFailure(RecyclerView.ViewHolder holder, int position, int stickerResId,
+                                   String cause, Exception e) {
+        String message = "position " + position + " of " + stickers.length
+                + ", sticker " + describeSticker(holder, stickerResId) + ": " + cause;
+        // Log.e accepts a null throwable, so the missing-view case needs no separate call.
+        Log.e(TAG, "onBindViewHolder failed at " + message, e);
+        new ErrorReportTask().execute(new String[]{TAG + " - StickerViewHolder", message});
+    }
+
+    /**
+     * Resolves a drawable id to its entry name, such as sticker_love3, followed by the hex id.
+     * Falls back to the hex id alone when the name cannot be resolved, so reporting never throws.
+     */
+    private static String describeSticker(RecyclerView.ViewHolder holder, int stickerResId) {
+        String hexId = "0x" + Integer.toHexString(stickerResId);
+        try {
+            return holder.itemView.getResources().getResourceEntryName(stickerResId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
 
